HeadImagePicker's pending-request flag is cleared by any result the host activity forwards, including results for request codes this helper never uses. If another result reaches the host while a camera, gallery or crop request is still open, the real result that follows is ignored and the chosen avatar never uploads. Only this helper's own results should settle its pending request.

The helper keeps one static `waitingResult` flag. `openAlbum`, `openCamera` and the crop branch of `processImage` raise it before calling `startActivityForResult`. At the top of `onActivityResult` the flag is checked and then set back to false before the switch on `requestCode` runs. The host activity hands its results to this method, and it probably does so for every request code, not only 100, 101 and 102. If some other result arrives while a pick is still open, the flag is cleared and the switch matches no case, so nothing happens. When the real result arrives later, `!waitingResult` is true and the method returns at once. The photo the user took or chose is silently dropped, with no toast and no callback.

For example, say `openAlbum` has raised the flag and the host first receives request code 5 from another screen, then 101 with `RESULT_OK`. Today the code 5 result clears the flag and does nothing else, and the 101 result hits the early return, so the image is never copied, processed or uploaded. After the fix, the code 5 result returns before the flag is touched. The 101 result still finds the flag raised, clears it and goes on to `processImage` as usual. A result for code 101 with `RESULT_CANCELED` behaves as it does now: the flag is cleared and the case body is skipped.

The fix is to clear the flag only for a request code this helper actually issues. I put the three codes in a small private predicate rather than moving the `waitingResult = false` line into each case. A per-case clear would spread the same line over three branches. It would also change the rule that a repeated or cancelled result settles the request, which the existing comment relies on. The literal codes stay as they are in `startActivityForResult` and in the switch, so the request codes and what callers see do not change. The predicate's comment records which code belongs to which source, so both lists can be kept in step.

One edge case is a failed launch. If `startActivityForResult` throws inside `openAlbum` or `openCamera`, the flag stays raised. With this change an unrelated result no longer clears that stale flag, and only a later 100, 101 or 102 result would. I think that is acceptable, because such a result is exactly what a fresh pick would produce anyway. The crop step is unchanged: `processImage` raises the flag again before launching `ClipActivity`, and code 102 passes the new check. The field comment on `waitingResult` claims the first forwarded result clears it, so it has to be reworded.

A test should raise the flag through a pick, forward a foreign request code, and then forward 101 or 100 with `RESULT_OK`. It should check that processing and upload still happen. A second check should confirm that a duplicate 101 result after the first one still does nothing.

@@ -46,11 +46,20 @@
      */
     private static final String headTempPath = StoragePaths.baseDir + "head_temp";
     /**
-     * Raised before each startActivityForResult and cleared by the first forwarded result, so
-     * results this helper did not ask for are ignored; being static, it tracks a single pending
+     * Raised before each startActivityForResult and cleared by the first forwarded result that
+     * carries one of this helper's request codes, so results this helper did not ask for are
+     * ignored and leave a pending request untouched; being static, it tracks a single pending
      * request across all activities.
      */
     private static boolean waitingResult = false;
+
+    /**
+     * Whether the request code is one this helper passes to startActivityForResult: 100 for the
+     * camera, 101 for the gallery and 102 for ClipActivity.
+     */
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == 100 || requestCode == 101 || requestCode == 102;
+    }
 
     /**
      * 打开相册
@@ -94,6 +103,11 @@
     public static void onActivityResult(Activity activity, boolean clip, int requestCode, int resultCode, Intent data, PathCallback callback) {
         if (!waitingResult) {
             return; // 因为某种原因没请求就返回了，并不是所期望的返回
+        }
+        if (!isOwnRequest(requestCode)) {
+            // A result for some other request of the host activity; the pending camera, gallery
+            // or clip request is still outstanding, so the flag must stay raised for it.
+            return;
         }
         // Cleared before dispatch so a repeated result does nothing; processImage raises it again
         // when it launches ClipActivity.
